Dragging a photo onto another slot in this five-photo collage gives no sign of where it will land. Every slot looks the same while the finger moves, so it is easy to drop a photo onto the wrong neighbour, especially when slots are small or rotated. The slot the drag is currently over should be visibly dimmed, and every slot should go back to normal as soon as the drag leaves it or the drag ends, whether or not it was dropped. The screen hosting the collage should also be able to turn this highlight off.

Each of the five slots gets the fragment as its drag listener. `onDrag` returns true for every event, so all slots keep receiving events, but the body only checks for `ACTION_DROP`. Everything before the drop is ignored. The drag shadow follows the finger, but nothing on the slot underneath changes, so the user only learns which slot was hit once the two photos have swapped.

The listener already receives the events needed to fix this. `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` go to the view under the finger as the drag crosses its bounds. `ACTION_DRAG_ENDED` goes to every view that returned true for `ACTION_DRAG_STARTED`, and here that is all five slots, because the method returns true unconditionally. I plan to dim the view on enter and restore full opacity on exit and on end. This covers every way a hover can finish:
- the finger moves on to another slot,
- the photo is dropped on a slot, which gets no exit event before the end,
- the photo is released outside the collage.

The existing drop branch stays exactly as it is and becomes the last arm of an if/else-if chain on the action. The drawable swap, the tag swap and the `Collections.swap` on `image_uris` are untouched.

For the visual cue I use `View.setAlpha` with a fixed hover value, kept as a private constant `DRAG_HOVER_ALPHA` of 0.5f. I considered two alternatives that the code suggests:
- Tinting the slot backgrounds through `shapeDrawable1` to `shapeDrawable5`. The photo covers the background almost entirely, so a colour there would barely show. Those drawables are also what `setCorners` and the outline clipping rely on, so I'd rather not change their colour state during a drag.
- A colour filter on the ImageView. This would need clearing in the same places, and it interacts with whatever Glide or `setImageURI` has set.

Alpha needs no extra resources, and the background colour shows through, which reads clearly as a highlight.

I do not exclude the slot that is being dragged, so it dims while the drag is over it. Its exit event restores it as soon as the finger leaves it, so it needs no special handling. The drag shadow already marks the source well enough.

The option is a boolean field, `dragHighlightEnabled`, defaulting to true. A public setter lets the hosting activity switch it off. When switched off, the setter also resets all five slots to full opacity. Without that, turning the option off in the middle of a drag could leave a slot dimmed until the end event. The reset goes into a small private helper that sets alpha 1 on `ivImg1` through `ivImg5`.

The highlight flag only gates the dimming on enter. Restoring on exit and end happens regardless. That way a slot dimmed just before the option was turned off still comes back, and restoring alpha 1 on a slot already at 1 changes nothing.

Like the other public setters, this one touches the image views, so it must run after `onCreateView`. The class comment already states that rule for public setters. I am extending that comment to mention the hover dimming, and rewriting the `onDrag` comment, which currently says only the drop changes anything and would become false.

Two examples. Take a list [A,B,C,D,E], and long-press slot 1 then drag onto slot 3.

Today, slot 3 stays at alpha 1 the whole time. On release the list becomes [C,B,A,D,E], with slot 3 showing A and slot 1 showing C.

After the change, slot 3 goes to alpha 0.5 when the finger enters it. On release the swap happens exactly as before: the same [C,B,A,D,E] and the same tags. The end event then returns slot 3, and every other slot, to alpha 1.

If instead the finger passes over slot 2 on the way, slot 2 dims to 0.5 on enter and returns to 1 on exit before slot 3 dims.

Releasing over empty space swaps nothing, today or after. The only difference is that whichever slot was last dimmed is restored by the end event.

Nothing else changes:
- The tap-to-edit path through `onClick` and `onActivityResult` does not touch alpha.
- The margin, rotation and corner setters are unaffected, because alpha is independent of layout params and rotation.
- The hosting activity creates the fragment with the no-argument constructor and adds it by tag. It compiles and behaves as before, with the highlight on by default.

A test should pin down the following:
- An enter event sets the receiving slot's alpha to 0.5.
- An exit event and an end event each set it back to 1.
- With the option disabled, an enter event leaves alpha at 1.
- Disabling the option while a slot is dimmed restores that slot immediately.
- A drop still produces the same tag and `image_uris` swap as before.

@@ -3,9 +3,10 @@
  * its arguments under "urls". Index 0 to 4 of image_uris maps to ivImg1 to ivImg5, and each slot's
  * view tag holds the Uri it currently shows. Every change keeps the tags and the list in step: a
  * tap hands the slot to EditerActivity and applies the result in onActivityResult, and a long
- * press starts a drag whose drop swaps two slots. Public setters change the background, margins,
- * rotation and corner radius of the slots after the view exists, so they must run after
- * onCreateView.
+ * press starts a drag whose drop swaps two slots. While a drag hovers over a slot, that slot is
+ * dimmed so the drop target is visible; setDragHighlightEnabled(false) turns this off. Public
+ * setters change the background, margins, rotation, corner radius and drag highlight of the slots
+ * after the view exists, so they must run after onCreateView.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens.CollageMaker.Collage5;
 
@@ -55,6 +56,15 @@
     private static final String TAG = "Collage_5_12";
     LinearLayout fl_Container_Fragment;
     private View rootview;
+    /**
+     * Alpha given to a slot while a dragged photo hovers over it; exit and end of the drag restore
+     * full opacity.
+     */
+    private static final float DRAG_HOVER_ALPHA = 0.5f;
+    /**
+     * Whether a hovered slot is dimmed during a drag; on by default.
+     */
+    private boolean dragHighlightEnabled = true;
     /**
      * Kept as fields because the same instances are set as the slot backgrounds; setCorners
      * changes their radius later, and with outline clipping that radius also rounds the photos.
@@ -261,6 +271,25 @@
         shapeDrawable3.setCornerRadius(corners);
         shapeDrawable4.setCornerRadius(corners);
         shapeDrawable5.setCornerRadius(corners);
+    }
+
+    /**
+     * Turns the dimming of the slot under a drag on or off. Switching it off also restores full
+     * opacity on every slot, so a slot dimmed by a drag in progress does not stay dimmed.
+     */
+    public void setDragHighlightEnabled(boolean enabled) {
+        dragHighlightEnabled = enabled;
+        if (!enabled) {
+            resetSlotAlpha();
+        }
+    }
+
+    private void resetSlotAlpha() {
+        ivImg1.setAlpha(1f);
+        ivImg2.setAlpha(1f);
+        ivImg3.setAlpha(1f);
+        ivImg4.setAlpha(1f);
+        ivImg5.setAlpha(1f);
     }
 
     /**
@@ -369,12 +398,22 @@
     }
 
     /**
-     * Returns true for every event so the view keeps receiving drag events up to the drop, but
-     * only ACTION_DROP changes anything. The local state is the PassObject built in onLongClick.
+     * Returns true for every event so the view keeps receiving drag events up to the drop. When
+     * the highlight is enabled, ACTION_DRAG_ENTERED dims the slot to DRAG_HOVER_ALPHA;
+     * ACTION_DRAG_EXITED and ACTION_DRAG_ENDED, which every slot receives, restore full opacity
+     * whether or not a drop happened. Only ACTION_DROP changes the photos. The local state is the
+     * PassObject built in onLongClick.
      */
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
-        if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
+        if (dragEvent.getAction() == DragEvent.ACTION_DRAG_ENTERED) {
+            if (dragHighlightEnabled) {
+                view.setAlpha(DRAG_HOVER_ALPHA);
+            }
+        } else if (dragEvent.getAction() == DragEvent.ACTION_DRAG_EXITED
+                || dragEvent.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            view.setAlpha(1f);
+        } else if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
             ImageView view2 = (ImageView) view;
             PassObject obj = (PassObject) dragEvent.getLocalState();
             ImageView view1 = (ImageView) obj.view;
